A held text field call can only be replayed with the text it was created with. Code that keeps the call and has since received newer text has no way to replay it with that text, short of rebuilding the whole long argument list by hand, where several arguments share a type and are easily swapped. We want a way to replay the held call with a newer text, all other arguments staying as held. The field must not mistake the new text for the old one because of flags recorded earlier. The ordinary replay must behave exactly as it does now.

Today invoke is the only way to replay the call, and it always hands this.value to UiComponents.TextInputField. That field is final and fixed at construction, so however often the object is invoked, the text is the one from the original call. For a text field the text is the argument most likely to have moved on, so it is the one I want to be able to supply at replay time.

A caller who wants this now has to read the public fields and spell out the whole call. The comment above the call warns why that is risky: maxChars, maxLines and minLines are all int, and onValueChange and onFocus are both kr.c_2, so a swapped pair compiles. I do not want a second copy of that argument list in this class either. The call therefore moves into one private method, replay, which takes the composer, the text and the flag bits, and both public ways in go through it. The ordering comment moves along with it.

The text alone is not enough, because of changed. Its comment calls it flag bits from the original call, and invoke passes it as g1.b_2.C(this.changed | 1). Those bits probably record, among other things, what was known about value when the call was made. If I send a different text with them, TextInputField may take the new text for one it already has and skip updating. So the replay with a newer text drops the held bits and starts from 0, which leaves only the 1 that every replay adds. The likely cost is that TextInputField compares a few arguments again, which is cheap beside showing stale text.

I considered keeping the held bits when the supplied text equals this.value. That looks like a harmless saving, but it is wrong if the same object has been replayed with another text in between: the held bits would then describe a text that is no longer the last one passed. Always dropping them needs no comparison and has no such case. I also considered clearing only the bits that belong to value, but nothing in this code states which they are, and I would rather not build in a guess.

Take a held value of "ab" and a changed of 6. Invoking the object now passes "ab" and g1.b_2.C(7), and it still does so afterwards, since invoke hands this.value and this.changed to replay, which ORs in the 1. With the new method and the text "abc", the call receives "abc" and g1.b_2.C(1), with the same onValueChange, modifier, maxChars and the rest.

The edge cases are mostly a matter of not interfering. A text longer than maxChars is passed on as it is, together with the held maxChars, just as invoke passes a held value without looking at its length. The text is not remembered, so a later plain invoke on the same object goes back to the held value; the fields stay final and the class comment on that remains true. defaultOptions and typography go through as before. Whether defaultOptions also carries anything about the text is not stated by its comment and still has to be checked against TextInputField.

For invoke itself nothing may shift. The cast to g1.r_2 and the unboxing of the second argument stay ahead of the call, so a null integer still fails with a NullPointerException before anything is replayed, and the return value is still wq.a0_2.a. The new method takes a typed composer and has no unused integer to accept, so it returns nothing. The comment on changed needs rewording, because it describes only invoke.

A test should pin down that invoke passes the held text and the held flags with 1 added, and that the new method passes the supplied text with the flag word built from 1 alone. It should give maxChars, maxLines and minLines three different numbers so that a swap shows. One more case is worth having: replay with a newer text, then replay with a text equal to the held value, and check that the second call also leaves the held flags out.

@@ -3,10 +3,17 @@
  * with a composer, returning the Unit value. The integer argument is only unboxed, so a null fails
  * with a NullPointerException, and its value is never used. Nothing here changes between calls;
  * all fields are fixed at construction.
+ *
+ * invokeWithValue makes the same call with a newer text in place of the held value. Every other
+ * argument is passed as held, apart from the flag bits in changed, which are left out.
  */
 package app.ui3;
 
 public final class TextInputFieldRestart implements kr.e_2 {
+    /**
+     * Text of the original call. invoke always passes this one; invokeWithValue passes its own
+     * text instead and leaves this field as it is.
+     */
     public final String value;
     public final kr.c_2 onValueChange;
     public final s1.p_2 modifier;
@@ -24,6 +31,7 @@
     public final o1.c_2 decoration;
     /**
      * Flag bits from the original call; invoke ORs in 1 before passing them through g1.b_2.C.
+     * They belong to the held arguments, so invokeWithValue drops them and passes only the 1.
      */
     public final int changed;
     /**
@@ -60,9 +68,26 @@
     public final Object invoke(Object obj, Object obj2) {
         g1.r_2 composer = (g1.r_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.value, this.changed);
+        return wq.a0_2.a;
+    }
+
+    /**
+     * Replays the held call with the given text in place of value. The text is passed on as it is,
+     * without a check against maxChars, and is not kept for later calls.
+     */
+    public final void invokeWithValue(g1.r_2 composer, String text) {
+        // Drop the held flags even when text equals value: an earlier replay may have passed a
+        // different text, and the flags would not know about it.
+        replay(composer, text, 0);
+    }
+
+    /**
+     * The one place that calls TextInputField. ORs 1 into flags before passing them on.
+     */
+    private void replay(g1.r_2 composer, String text, int flags) {
         // Keep the order matching TextInputField: maxChars, maxLines and minLines are all int, and
         // onValueChange and onFocus are both kr.c_2, so a swap would still compile.
-        UiComponents.TextInputField(this.value, this.onValueChange, this.modifier, this.maxChars, this.enabled, this.field, this.keyboard, this.actions, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.onFocus, this.interactionSource, this.decoration, composer, g1.b_2.C(this.changed | 1), g1.b_2.C(this.defaultOptions), this.typography);
-        return wq.a0_2.a;
+        UiComponents.TextInputField(text, this.onValueChange, this.modifier, this.maxChars, this.enabled, this.field, this.keyboard, this.actions, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.onFocus, this.interactionSource, this.decoration, composer, g1.b_2.C(flags | 1), g1.b_2.C(this.defaultOptions), this.typography);
     }
 }
